When a playlist is saved, the saved broadcast carries only the filename. A failed save's error broadcast carries nothing but the filename either. The loaded and expanded broadcasts already include the playlist id, so receivers should get the id of the playlist being saved in both cases.

Today savePlaylist receives the whole Playlist, but it passes only the filename onward. It calls sendPlaylistSavedBroadcast(filename), which puts the FILENAME extra on the PLAYLIST_SAVED intent. On failure it calls sendErrorBroadcast(filename, null), so the ERROR intent never has a PLAYLIST_ID. A receiver listening for saves cannot tell which playlist was written. This matters most for an EXPAND with SAVE_AFTER_EXPANDING, where the expanded playlist is saved right after the PLAYLIST_EXPANDED broadcast. It also matters for a failed save, which is reported with no way to relate it to a playlist, even though sendErrorBroadcast already accepts a playlist id and adds it only when it is non-null.

I want to work out the id once at the top of savePlaylist from the playlist argument, null when the playlist is null, and pass it to both senders. I could instead read currentPlaylist inside sendPlaylistSavedBroadcast. But an EXPAND-then-save passes the expanded playlist explicitly, and a SAVE could race with setCurrentPlaylist. Using the argument ties the id to exactly what was saved. sendPlaylistSavedBroadcast is private, so widening its parameters breaks no caller. It should follow the same null rule as sendErrorBroadcast: add the extra only when the id is non-null.

Take a playlist with id "p1" saved to "list.json". Today PLAYLIST_SAVED carries FILENAME "list.json" only. After the change it also carries PLAYLIST_ID "p1". The same playlist with a null or empty filename reaches ERROR_SAVING. Its error broadcast today has no extras beyond STATUS and any non-null FILENAME; now it gains PLAYLIST_ID "p1". A null playlist gives a null id, so that error broadcast stays as it is today. The statuses set and the order of broadcasts stay the same.

A test should check three things. A successful SAVE broadcasts PLAYLIST_SAVED with both FILENAME and the saved playlist's PLAYLIST_ID. An EXPAND with SAVE_AFTER_EXPANDING reports the expanded playlist's id. A SAVE with no current playlist still sends an ERROR broadcast without PLAYLIST_ID.

@@ -180,6 +180,9 @@
    */
   private void savePlaylist(Playlist playlist, String filename)
   {
+    // Lets receivers of the saved and error broadcasts tell which playlist the save was for.
+    String playlistId = (playlist != null) ? playlist.id : null;
+
     if ((playlist != null) && (filename != null) && (!"".equals(filename)))
     {
       setStatus(PlaylistStatus.SAVING);
@@ -196,7 +199,7 @@
 
         setStatus(PlaylistStatus.SAVED);
 
-        sendPlaylistSavedBroadcast(filename);
+        sendPlaylistSavedBroadcast(filename, playlistId);
         return;
       }
       catch (IOException e)
@@ -207,7 +210,7 @@
 
     setStatus(PlaylistStatus.ERROR_SAVING);
 
-    sendErrorBroadcast(filename, null);
+    sendErrorBroadcast(filename, playlistId);
   }
 
   /**
@@ -220,12 +223,18 @@
     putStatus("STATUS", status);
   }
 
-  private void sendPlaylistSavedBroadcast(String filename)
+  /**
+   * The playlist id is added only when non-null, as in sendErrorBroadcast.
+   */
+  private void sendPlaylistSavedBroadcast(String filename, String playlistId)
   {
     Intent intent = new Intent();
     intent.setAction("com.example.amardig.Audioplayer_1588862122_d0c97b738d.PlaylistManager.broadcast.PLAYLIST_SAVED");
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra("com.example.amardig.PlaylistManager.extra.FILENAME", filename);
+
+    if (playlistId != null)
+      intent.putExtra("com.example.amardig.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 
     this.broadcastManager.sendBroadcast(intent);
   }
